On the create-topic screen, replacing a cover is fragile. If I already have a cover, pick another image and then cancel the crop, the preview still shows the old cover but the topic can no longer be submitted with it. If the system recreates the screen while the picker or cropper is open, the cover is lost too. When no crop screen can be opened, the copied image never appears.

A cancelled or failed crop should leave the current cover usable, the cover should survive recreation, and a completed replacement should show at once. Abandoned crop files should not stay on disk.

The root of the problem is that coverFile has two meanings. It is the cover that submitTopic sends, and it is also the destination of a crop that has not happened yet. createCoverFile assigns a new path to coverFile before any cropper starts, and its own comment admits that an unfinished crop leaves the field set but missing on disk.

That is harmless for the first cover, because there is nothing to lose. It is harmful for a replacement. Suppose coverFile is 1000.jpg, which exists, and the user picks another image at millisecond 2000. createCoverFile sets coverFile to 2000.jpg, which does not exist yet, and the reference to 1000.jpg is gone although the file itself is intact.

If the user then cancels the crop, onActivityResult returns at its first check, because resultCode is not RESULT_OK. Neither updateCreateButton nor updateCoverView runs, so the screen keeps showing 1000.jpg. A call to submitTopic then finds that coverFile is not null and that exists() is false, and it returns silently. The user sees a valid cover and a create action that does nothing.

Recreation of the activity is the second gap. The picker and the cropper are separate screens, so Android may destroy this activity while either one is in front. onCreate receives savedInstanceState but only passes it to super, so coverFile is null in the new instance. When a crop result with code 69 then arrives, the condition in updateCoverView is false for a null coverFile, and the method takes the branch that its comment describes as showing the preview, with no file to load.

The third gap is the last-resort copy. When both crop attempts throw, FileUtils.copyFile writes the picked image into coverFile, and the comment there states that neither the button nor the preview is refreshed. The cover is on disk, but the screen does not show it.

I want to separate the two meanings. coverFile will hold only a cover that has been written, and a new pendingCoverFile will hold the destination of the crop in progress. A finished crop moves from pending to current in one place, adoptPendingCover, which also refreshes the button and the preview. Any other outcome goes through discardPendingCover, which deletes whatever was written and clears the field.

A smaller alternative is to remember the previous cover and put it back on cancellation. That still leaves coverFile pointing at a missing file while the cropper is open, and saved state would then have to record which meaning applies at that moment. With two fields, each one has a single meaning, and saving them is just a matter of storing two paths.

With the new lines, the same example ends differently. After the pick, coverFile is still 1000.jpg and pendingCoverFile is 2000.jpg. Cancelling reaches the 69, 70 branch with a result code other than RESULT_OK, so the pending file is discarded and submitTopic still passes the path of 1000.jpg. Confirming the crop makes coverFile 2000.jpg, clears pendingCoverFile and refreshes both views.

For this to work, the early return in onActivityResult has to move, because crop results must be handled even when they are cancelled. The check for RESULT_OK and non-null data now guards only the picker branch, which does need the Intent. The crop branch never reads data, since the cropper writes straight to its output file. As a result, a crop that returns RESULT_OK with a null Intent now counts as finished, whereas today it is ignored. If a crop reports success but wrote no file, adoptPendingCover discards it and the old cover stays.

For recreation, onSaveInstanceState stores both absolute paths, and restoreCoverFiles reads them back after initViews, because refreshing the views needs the binding. The pending path matters as much as the current one: the result from a cropper that outlives the first instance is delivered to the second, which must know where the output went. ActivitySelectPublishTopic starts this screen with a plain Intent, and on such a fresh start savedInstanceState is null, so the restore does nothing. I leave the text fields alone, because EditText normally saves and restores its own content when it has an id, though that is worth confirming on a device.

A restored cover may have disappeared from the upload directory in the meantime. updateCoverView therefore asks whether coverFile exists, and it shows the camera prompt both for a null field and for a missing file. submitTopic follows the same rule by taking coverFile only if it exists and returning otherwise. That also removes the coverFile!! in the createTopic call, which the present check does not protect when the field is null.

Cleanup needs some restraint. createCoverFile will first discard any pending file that an earlier attempt left, and a cancelled crop deletes its own output. I do not delete the previous cover when a replacement is adopted, because viewModel.createTopic has been given a path and may still be reading that file if the user swaps the cover during submission. A superseded cover therefore stays in the upload directory, as it does today, which is safer than breaking an upload.

The fallback copy stays synchronous and now targets pendingCoverFile, followed by adoptPendingCover. If copyFile fails quietly and writes nothing, the pending field is cleared and the current cover is kept. If it throws, the exception still leaves onActivityResult as it does now. Moving the copy to a background thread would raise questions about a destroyed activity and overlapping picks that this change does not need to open.

Tests should pin down the transitions rather than the layout. With an existing cover, a cancelled result for 69 and for 70 must leave that cover submittable and remove any partial output, while RESULT_OK with a written file must switch to the new one, with or without an Intent. A further test should recreate the activity with a pending path, write that file, deliver the crop result and expect the preview to show it. The last case makes both croppers throw and expects the copied image to appear immediately.

@@ -3,9 +3,11 @@
  * image and submits them through CreateTopicModel. Text watchers copy each field into the
  * activity's properties and update its length counter, and name changes also recompute whether the
  * create button is usable. Picking a cover asks for permissions, opens an image picker, then crops
- * the chosen image into a freshly named file held in coverFile. Crop results return through
- * onActivityResult, which refreshes the button and the cover preview. On success the created topic
- * goes back to the caller as a result extra and the screen closes.
+ * the chosen image into a freshly named file held in pendingCoverFile. Crop results return through
+ * onActivityResult, which turns a finished crop into the current cover in coverFile and refreshes
+ * the button and the cover preview. A cancelled crop leaves the current cover alone, and both files
+ * are remembered when the activity is recreated. On success the created topic goes back to the
+ * caller as a result extra and the screen closes.
  */
 package com.garnenix.us.maga.ui.publish.topic
 
@@ -56,11 +58,17 @@
     private var topicDesc: String?= null
     private var topicTag: String? = null
     /**
-     * Destination for the cropped cover, set by createCoverFile before cropping. The file only
-     * exists on disk once a crop or copy has written it, and updateCreateButton and
-     * updateCoverView both check for that.
+     * The current cover, which the preview shows and submitTopic sends. It is set only after a crop
+     * or copy has been written, and it stays in place while a replacement is being cropped. The
+     * file may still vanish from disk later, so updateCreateButton and updateCoverView both check
+     * that it exists.
      */
     private var coverFile: File? = null
+    /**
+     * Destination of the crop in progress, set by createCoverFile before cropping. It is null
+     * whenever no crop is running, because adoptPendingCover and discardPendingCover both clear it.
+     */
+    private var pendingCoverFile: File? = null
 
     private fun initViews() {
         initBasicView()
@@ -194,11 +202,11 @@
     }
 
     /**
-     * Shows the camera prompt only when a cover file has been assigned but not yet written.
+     * Shows the camera prompt when there is no cover, or when its file is missing on disk.
      * Otherwise it shows the preview and refresh icon and loads coverFile into the preview.
      */
     private fun updateCoverView() {
-        if (coverFile != null && coverFile?.exists() == false) {
+        if (coverFile?.exists() != true) {
             binding.topicCoverCamera.visibility = View.VISIBLE
             binding.topicCoverRefresh.visibility = View.GONE
             binding.topicCoverImg.visibility = View.GONE
@@ -224,33 +232,64 @@
     }
 
     /**
-     * Each call points coverFile at a new millisecond-stamped .jpg in the upload directory and
-     * deletes any file already at that path. An unfinished crop therefore leaves coverFile set but
-     * missing on disk, which the other methods treat as having no cover.
+     * Each call points pendingCoverFile at a new millisecond-stamped .jpg in the upload directory
+     * and deletes any file already at that path. Whatever an earlier unfinished crop left behind is
+     * discarded first. coverFile is not touched, so the current cover stays usable until the new
+     * one has been written.
      */
     private fun createCoverFile() {
+        discardPendingCover()
+
         val tempDir = PathManager.getInstance().getDir("upload").also { PathManager.ensureDir(it) }
 
         val currentTimeMillis = System.currentTimeMillis()
         val tempTextMediaFile = File(tempDir, "$currentTimeMillis.jpg")
 
-        coverFile = tempTextMediaFile
+        pendingCoverFile = tempTextMediaFile
         if (tempTextMediaFile.exists()) {
             tempTextMediaFile.delete()
         }
     }
 
+    /**
+     * Makes the pending file the current cover and refreshes the button and the preview. If nothing
+     * was written to the pending file, it is discarded and the current cover stays.
+     */
+    private fun adoptPendingCover() {
+        val pending = pendingCoverFile
+        if (pending == null || !pending.exists()) {
+            discardPendingCover()
+            return
+        }
+
+        // The previous cover file is left on disk, because a running submission may still be
+        // reading it.
+        coverFile = pending
+        pendingCoverFile = null
+        updateCreateButton()
+        updateCoverView()
+    }
+
+    /**
+     * Forgets the crop in progress and deletes anything it has already written. The current cover
+     * is not affected.
+     */
+    private fun discardPendingCover() {
+        pendingCoverFile?.delete()
+        pendingCoverFile = null
+    }
+
 
     private fun submitTopic() {
         // This check rejects only null or empty names, while the button also requires a non-space
-        // character. A cover that was assigned but never written also stops submission.
+        // character. Having no cover, or one that is missing on disk, also stops submission.
         if (TextUtils.isEmpty(topicName)) return
-        if (coverFile != null && coverFile?.exists() == false) return
+        val cover = coverFile?.takeIf { it.exists() } ?: return
 
         binding.progress.visibility = View.VISIBLE
         viewModel.createTopic(
             topicName!!,
-            coverFile!!.absolutePath,
+            cover.absolutePath,
             topicDesc,
             topicTag, {
                 // A null topic from the model counts as failure: the screen stays open and shows
@@ -282,17 +321,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results and results without data are ignored for every request code, crop
-        // results included.
-        if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            // These results need only a UI refresh, because the cropper writes straight into
-            // coverFile.
+            // The cropper writes straight into pendingCoverFile, so the result code alone decides
+            // whether that file becomes the cover. A cancelled or failed crop keeps the current one.
             69, 70 -> {
-                updateCreateButton()
-                updateCoverView()
+                if (resultCode == Activity.RESULT_OK) {
+                    adoptPendingCover()
+                } else {
+                    discardPendingCover()
+                }
             }
             REQUEST_CODE_EDIT_COVER -> {
+                // A cancelled picker and a picker result without data are both ignored.
+                if (resultCode != Activity.RESULT_OK || data == null) return
                 data.let {
                     val selectedMedia = MatisseHelper.getSelectedMedia(it)
                     if (!selectedMedia.isEmpty()) {
@@ -302,12 +343,12 @@
                         val inputUri = Uri.fromFile(inputFile)
                         try {
                             // createCoverFile runs first, so both crop attempts and the fallback
-                            // copy target the same new file.
+                            // copy target the same new pending file.
                             createCoverFile()
                             ImageCropper.startCrop(
                                 this,
                                 inputUri,
-                                Uri.fromFile(coverFile),
+                                Uri.fromFile(pendingCoverFile),
                                 title = "crop"
                             )
                         } catch (e: Exception) {
@@ -317,14 +358,15 @@
                                 ImageCropper.startSystemCrop(
                                     this,
                                     inputUri,
-                                    Uri.fromFile(coverFile),
+                                    Uri.fromFile(pendingCoverFile),
                                     70
                                 )
                             } catch (e: Exception) {
-                                // As a last resort the picked image is copied into coverFile
-                                // uncropped. This path does not pass through onActivityResult, so
-                                // it does not refresh the button or preview.
-                                FileUtils.copyFile(inputFile, coverFile!!)
+                                // As a last resort the picked image is copied into
+                                // pendingCoverFile uncropped. No crop result will follow, so the
+                                // copy is adopted as the cover right here.
+                                FileUtils.copyFile(inputFile, pendingCoverFile!!)
+                                adoptPendingCover()
                             }
                         }
                     }
@@ -340,9 +382,35 @@
         binding = ActivityCreateTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        restoreCoverFiles(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending path is saved too, because a crop result can be delivered to a recreated
+        // activity that has to know where the cropper wrote its output.
+        outState.putString(STATE_COVER_PATH, coverFile?.absolutePath)
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverFile?.absolutePath)
+    }
+
+    /**
+     * Brings back both cover files after the activity was recreated. Does nothing on a fresh start,
+     * and leaves the views as they are when no cover had been chosen.
+     */
+    private fun restoreCoverFiles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        coverFile = savedInstanceState.getString(STATE_COVER_PATH)?.let { File(it) }
+        pendingCoverFile = savedInstanceState.getString(STATE_PENDING_COVER_PATH)?.let { File(it) }
+        if (coverFile != null) {
+            updateCreateButton()
+            updateCoverView()
+        }
     }
 
     companion object {
         private const val REQUEST_CODE_EDIT_COVER = 311
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_PENDING_COVER_PATH = "state_pending_cover_path"
     }
 }
